Every group that passes through the actual-amount reduce step is tagged with a batch group id drawn at random. The same data therefore lands in different batches on every run, which makes re-running or comparing a backflush calculation hard to reason about. We want callers to be able to name the grouping fields so that the batch is derived from the group's key values instead. The same keys and batch size should always give the same batch. Callers that give no fields keep today's random spreading, and the existing two-argument construction must behave exactly as now.

Today `reduce` builds a `SecureRandom` at the top of every group and draws `sr.nextInt(batchSize)` once. It then writes that value into `batchgroupId` on every row of the group. The one-draw-per-group rule keeps a group together, which is the point. But the draw is random, so a group's batch changes from one run to the next. Anything downstream that partitions on `batchgroupId` sees a different layout each time, even with identical input. That is the gap: nothing lets the batch follow from the data itself.

The natural fix is to derive the id from the values that define the group. All rows handed to one `reduce` call share their grouping key values, so hashing those values on the first row gives a number that is the same for the whole group. It is also the same for that group on any later run. Reducing it with `Math.floorMod(hash, batchSize)` keeps it in the same 0 to batchSize-1 range the random draw produces. `floorMod` rather than `%` matters because a combined hash can be negative, and `%` would then produce a negative batch id.

The function does not know which fields form the group key; that decision lives in the action that builds the grouping. So the key fields have to come in from outside. I add a second constructor that takes `String[] groupFields` and keep the existing `(DiffCalcDataArgs, int)` constructor, which delegates with `null`. The action builds the function with the two-argument form, so it keeps getting random batches, exactly as now. A null or empty field array falls back to the random draw. That keeps the two-argument path identical and gives an obvious meaning to "no fields".

I considered hashing the whole row instead. That would need no new constructor argument, but rows in one group differ in their amount and quantity columns. Different rows would then get different ids, which breaks the one-batch-per-group guarantee. Hashing only named key fields keeps the group together.

For the hash I use the usual 31-multiplier combination over the field values in the given order. Each value's hash comes from `Objects.hashCode`, so a null key contributes 0 instead of throwing. `BigDecimal` needs care. `1.0` and `1.00` are different `hashCode`s, while a grouping that compares numerically would probably treat them as one key. Stripping trailing zeros before hashing avoids splitting such a group across batches. String, integer, long and decimal hash codes are fixed by their definitions, so the result is stable across runs and machines for the key types a grouping normally uses. Arbitrary object types without a value-based `hashCode` would not be stable, which is a reason to document that the fields should be plain key columns.

The id is computed lazily on the first row inside the loop instead of before it, because the hash needs a row to read from. I hold it in an `Integer` that starts null and is filled once. It is computed before the amount and cost columns are touched, so even a key field that happened to be a calculated column would be read in its input state. An empty group never triggers a computation and emits nothing, as before. For the random path the only difference is when the single draw happens. The value is still one uniform draw per group, so nothing observable changes for the existing caller. I also look up the index of `batchgroupId` once per group instead of once per row, since the new code already needs a local for it.

Take group fields `{"material"}`, batch size 8 and a group whose material is "A". Today the group gets any of 0 to 7, changing on each run. With the new lines the hash is 31 × 1 + 65 = 96, and 96 mod 8 = 0, so every row gets 0 on every run. A group with material "B" gives 31 + 66 = 97, hence batch 1. The two-argument constructor with batch size 8 still produces a random 0 to 7 per group.

Batch size must stay positive. On the random path `nextInt` throws for zero or negative values, as it does today. On the hash path `floorMod` with zero throws an arithmetic exception, and a negative size gives a non-positive id. I do not add validation, because moving the failure into the constructor would change when the existing caller sees an exception. I correct the inline comment so it covers both paths. The file's header comment currently says every group gets "one shared random batch group id". That is no longer always true, so it has to describe the optional key-based id.

A new `java.util.Objects` import is needed for the null-safe hash; `SecureRandom` stays in use in the fallback. The amount and cost calculations, `getResultRowMeta` and the output row layout do not change.

A test should pin down four things. The same key values always give the same id across separate `reduce` calls and instances, and every row of a group carries it. Decimal keys differing only in trailing zeros map to the same batch. A null key value is accepted. And the two-argument constructor still yields ids within 0 to batchSize-1, shared by all rows of a group.

@@ -1,6 +1,8 @@
 /*
  * Fills the actual-cost and standard-cost columns of each row in a group and tags every row of
- * that group with one shared random batch group id, passing rows on with the input row layout
+ * that group with one shared batch group id, passing rows on with the input row layout
+ * unchanged. The id is derived from the group's key values when group fields are given, so the
+ * same keys always land in the same batch; otherwise it is drawn at random. The row layout stays
  * unchanged. reduce calls calcActAmt for the prefixes start, curr, comp, end and total, then
  * calcStdCost for the same prefixes, both reading and writing fields by name through
  * sourceRowMeta.
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -29,10 +32,21 @@
 
     private DiffCalcDataArgs args = null;
     private int batchSize = 8;
+    private String[] groupFields = null;
 
     public DiffAllocActAmtCalcSumFunction(DiffCalcDataArgs args, int batchSize) {
+        this(args, batchSize, null);
+    }
+
+    /**
+     * groupFields are the grouping key fields of the dataset; when given, the batch group id is
+     * computed from their values so a group always falls into the same batch. Null or empty keeps
+     * the random assignment.
+     */
+    public DiffAllocActAmtCalcSumFunction(DiffCalcDataArgs args, int batchSize, String[] groupFields) {
         this.args = args;
         this.batchSize = batchSize;
+        this.groupFields = groupFields;
     }
 
     @Override
@@ -42,12 +56,15 @@
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
-        // 同一分组的数据随机分配到一个批次组
-        SecureRandom sr = new SecureRandom();
-        // One draw per group, so all rows of the group land in the same batch, in the range 0 to
-        // batchSize-1; batchSize must be positive or nextInt throws.
-        int batchGroupId = sr.nextInt(batchSize);
+        // 同一分组的数据分配到同一个批次组
+        // One id per group, taken from the first row, in the range 0 to batchSize-1; batchSize
+        // must be positive or nextInt (random) or floorMod (keyed) throws.
+        Integer batchGroupId = null;
+        int batchGroupIdx = sourceRowMeta.getFieldIndex("batchgroupId");
         for (RowX row : iterable) {
+            if (batchGroupId == null) {
+                batchGroupId = getBatchGroupId(row);
+            }
             calcActAmt(row, "start", "actcostupamt", DiffCalcHelper.DIFF_FIELD_ARR, "amt");
             calcActAmt(row, "curr", "actcostupamt", DiffCalcHelper.DIFF_FIELD_ARR, "amt");
             calcActAmt(row, "comp", "actcostupamt", DiffCalcHelper.DIFF_FIELD_ARR, "amt");
@@ -58,9 +75,33 @@
             calcStdCost(row, "comp");
             calcStdCost(row, "end");
             calcStdCost(row, "total");
-            row.set(sourceRowMeta.getFieldIndex("batchgroupId"), batchGroupId);
+            row.set(batchGroupIdx, batchGroupId);
             collector.collect(row);
         }
+    }
+
+    /**
+     * Random batch when no group fields are set; otherwise the combined hash of the key values,
+     * e.g. material "A" with batchSize 8 gives (31 + 65) mod 8 = 0.
+     */
+    private int getBatchGroupId(RowX row) {
+        if (groupFields == null || groupFields.length == 0) {
+            SecureRandom sr = new SecureRandom();
+            return sr.nextInt(batchSize);
+        }
+        int hash = 1;
+        for (String field : groupFields) {
+            hash = 31 * hash + hashOf(row.get(sourceRowMeta.getFieldIndex(field)));
+        }
+        return Math.floorMod(hash, batchSize);
+    }
+
+    private int hashOf(Object val) {
+        if (val instanceof BigDecimal) {
+            // 1.0 与 1.00 视为同一分组值
+            return ((BigDecimal) val).stripTrailingZeros().hashCode();
+        }
+        return Objects.hashCode(val);
     }
 
     private BigDecimal getBigDecimalVal(RowX rowx, String field) {
